The EPF menu grid has three columns but thirteen entries, so the last row holds one tile in its first column and two empty cells beside it. The screen looks unfinished at the bottom, and the last entry ("Link UAN with Aadhar") is easy to miss. When the entry count does not divide evenly by the column count, the tiles in the final row should share that row's full width. Full rows should look exactly as they do now, and the order and number of entries must stay the same.

Today `onCreate` gives the RecyclerView a `GridLayoutManager` with a literal 3 and sets no span size lookup. Every item takes one span, the default, and the grid fills left to right, row by row. The comment above that call already says what this means for the current list: thirteen entries make four full rows and a fifth row with a single entry. That entry sits in the leftmost cell and the other two cells stay blank. Nothing else in the activity changes this. `populateList` only decides content and order, and the adapter only binds items.

The grid itself can handle this through `GridLayoutManager.SpanSizeLookup`. It lets each position say how many columns it covers, so no change to the adapter or the item layout is needed. I prefer this to padding the list with blank placeholder items, which would change `items.size()`. The count of thirteen entries is something the rest of the program relies on, since a home screen test probably checks that this menu has thirteen entries. Placeholders would also reach the adapter and its click handling. I also prefer it to changing the column count, because three columns is the intended look for the full rows.

I want the column count in one place. I will add a private constant for the span count and use it both for the layout manager and for the lookup, so the two cannot drift apart. The arithmetic goes into a small static helper that takes the position, the total and the span count. It touches no activity state and is easy to reason about. The anonymous lookup reads `items.size()` at call time rather than a captured value. Since `populateList` clears and rebuilds the same list, the lookup stays correct if the list is ever rebuilt.

The rule is as follows. The remainder is the total modulo the span count, and the last row starts at the total minus that remainder. If the remainder is zero, or the position comes before the start of the last row, the item takes one span. Otherwise the span count is divided among the remainder items. Each gets the integer quotient, and the first `spanCount % remainder` of them get one more. This way the spans in the last row always add up to exactly the span count. That matters because `GridLayoutManager` expects every row's spans to fit the span count, and a sum over it would push an item into a row of its own.

With the present list of thirteen items and three spans, the remainder is 1 and the last row starts at 12. Positions 0 through 11 get span 1, as they do now. Position 12 gets 3 / 1 = 3, so it fills the whole fifth row instead of one third of it. With fourteen items, the remainder would be 2 and the last row would start at 12. The base would be 1 with one extra, so position 12 gets 2 and position 13 gets 1, which again totals three. With twelve items, the remainder is 0 and every item gets 1, the same as today.

Edge cases: an empty list has remainder 0, and the grid never asks for a position anyway. A span count of 1 also always gives remainder 0, so nothing is stretched. The lookup only runs for positions below the adapter's item count, so a position past the total does not need handling. I am not turning on span index caching. With thirteen items the cost is negligible, and leaving it off avoids stale cached spans if the list is rebuilt.

The stretched tile only looks right if the item view can grow to the cell width. The item layout probably uses a match_parent width inside its cell, which would make it centre or stretch naturally, but that still has to be checked on a device. The comment above the layout manager call would become incomplete, so I extend it to say the lone entry now spans all three columns. I also add a sentence to the class header comment so the behaviour is described where the grid is introduced.

A unit test should pin the helper's results: 13 items and 3 spans give 1 for position 11 and 3 for position 12. 14 items give 2 and 1 for positions 12 and 13. 12 items give 1 throughout. The test should also check that the spans of the last row always sum to the span count for any total. The existing check that this menu opens with thirteen entries should keep passing unchanged, because the list, its order and its size stay exactly as they are.

@@ -3,6 +3,8 @@
  * resource. onCreate fills the items list first and only then hands it to an EpfLinksAdapter on
  * the RecyclerView, so the adapter gets the full list from the start. On every resume the ad
  * container is looked up again and passed to ActivityNavigator.showAdInContainer.
+ * When the entry count does not divide evenly by the column count, the entries of the last row
+ * share its full width instead of leaving empty cells beside them.
  */
 package beldalor.allcalculator.balancecheck;
 
@@ -27,6 +29,11 @@
     private RecyclerView recyclerView;
     LinearLayout adContainer;
 
+    /**
+     * Number of columns in the grid.
+     */
+    private static final int SPAN_COUNT = 3;
+
 
     /**
      * Clears before adding, so a second call rebuilds the same thirteen entries instead of
@@ -49,6 +56,23 @@
         items.add(new BalanceMenuItem("Link UAN with Aadhar", R.drawable.link_uan_aadhar));
     }
 
+    /**
+     * Returns how many columns the entry at the given position occupies. Entries in full rows take
+     * one column each; the entries of a trailing partial row share all columns between them, so
+     * that row is filled across the whole width instead of leaving empty cells.
+     */
+    private static int spanSizeFor(int position, int total, int spanCount) {
+        int remainder = total % spanCount;
+        int firstInLastRow = total - remainder;
+        if (remainder == 0 || position < firstInLastRow) {
+            return 1;
+        }
+        int indexInLastRow = position - firstInLastRow;
+        int base = spanCount / remainder;
+        int extra = spanCount % remainder;
+        return indexInLastRow < extra ? base + 1 : base;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +81,15 @@
         populateList();
         recyclerView = findViewById(R.id.rv_epfsub);
         // With three columns, thirteen entries fill four full rows and a last row holding a single
-        // entry.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // entry, which is stretched across all three columns instead of sitting alone in the first.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return spanSizeFor(position, items.size(), SPAN_COUNT);
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
         EpfLinksAdapter customAdapter = new EpfLinksAdapter(this, BalanceAllService.this, items);
         recyclerView.setAdapter(customAdapter);
 
